The launcher utility spells out the relative build location "runnable/qiquans/build" twice, once for the batch-file launch and once for the class-loader launch. If the location moves, one copy can easily be missed. Collecting the jar URLs also takes two separate steps, and the folder listing repeats the same loop once per folder. Tidy this up so that the build location is written once and jar collection is a single straightforward pass. Nothing observable should change: the same folders, the same classpath order (lib before sblib), the same printed output, and the same failure when a folder is missing.

Today both launch paths build the path to the build folder themselves. `startProgramByBat` takes the current working directory from `SystemUtil.getUserInfo().getCurrentDir()` and appends "runnable/qiquans/build". `startProgramByClassLoader` takes `Constant.getAppDataDir()` and appends the same literal. The two methods differ only in the base directory. The shared tail is a plain string repeated in two places, and nothing ties the two copies together. That is the main duplication I want to remove.

The second awkwardness is in how the class-loader path builds its classpath. `getFiles` creates a `List<File>` by running one for-each loop over `libFolder.listFiles()` and then an identical loop over `sblibFolder.listFiles()`. Then `files2urls` walks that list again with a hand-kept index counter to fill a `URL[]`. The intermediate list of files has no other use. It exists only to be turned into URLs straight away, and the copy-pasted loop means a third folder would mean a third copy.

For the path, I introduce one private constant holding "runnable/qiquans/build" and a small private helper, `resolveBuildFolder(File baseDir)`, that returns `new File(baseDir, BUILD_PATH)`. Each launcher then passes in only its own base. I keep the helper's input a base directory rather than a flag choosing between "working dir" and "app data". That way the doc comments on the two public methods stay true as they are: one still resolves against the working directory, the other still takes its base from `Constant.getAppDataDir()`. A flag would move that knowledge into the helper and make both call sites harder to read. I avoid the name `buildFolder` for the helper because both methods already use a local with that name.

For the classpath, I fold `getFiles` and `files2urls` into one private method, `listUrls(File... folders)`. It loops over the folders in argument order, and for each folder over `folder.listFiles()`, adding `URLUtil.getURL(file)` to a `List<URL>`. At the end it returns `toArray(new URL[0])`. Varargs removes the repeated loop, and converting inside the loop removes both the intermediate file list and the manual index. I considered keeping `getFiles` and only rewriting `files2urls` with a stream. That would still leave two methods doing one job and the duplicated per-folder loop, so it solves half the problem.

Order matters here because the comment on `getFiles` says lib entries come first, so on a duplicate class the lib jar wins. The call stays `listUrls(libFolder,sblibFolder)`, and the outer loop follows argument order. The lib jars therefore still come first, and within each folder the order is whatever `listFiles` returns, as before. I carry that comment over to the new method and reword it to talk about argument order, so it stays accurate.

The missing-folder behaviour also stays. Before, a for-each over a null array from `listFiles()` threw a NullPointerException. The new inner loop iterates directly over `folder.listFiles()`, so a missing folder still throws that exception and the class loader is never built. The comment saying every folder must exist stays true. I add no null check, because that would silently launch with a partial classpath, and the task is explicitly not to change behaviour.

One subtle difference is the order in which work happens. Before, both folders were listed before any URL conversion. Now lib URLs are converted before sblib is listed. The only way to see this would be if `URLUtil.getURL` failed on a lib file while sblib was also missing, which would change which exception surfaces first. For local files the conversion probably never fails in practice, so I accept this.

Here are two concrete cases. With an app data directory of C:\data, the old code builds C:\data\runnable\qiquans\build, and `resolveBuildFolder(Constant.getAppDataDir())` builds the same path. That value is printed by the unchanged `System.out.println(buildFolder)`. If lib holds a.jar and sblib holds b.jar, the old two-step code gives the array [file:/C:/data/runnable/qiquans/build/lib/a.jar, file:/C:/data/runnable/qiquans/build/sblib/b.jar]. `listUrls` gives the same two URLs in the same order, so the JSON dump and the `URLClassLoader` see identical input.

The batch path changes only in how `buildFolder` is produced. The `userDir` local goes away, since it was used only to build the folder. The folder passed to `BatUtil4Qiquans.run`, the `run.bat` file under it and the three printed lines are all unchanged. The caller in Shell still calls `ShellUtil.startProgramByBat()` with no arguments and gets the same effect. Both public signatures stay untouched.

Imports stay the same. `List` and `ArrayList` are still used inside `listUrls`, `URL` and `URLUtil` are still used, and varargs needs nothing new. The two removed methods were private and called only from `startProgramByClassLoader`, so nothing outside can break.

A test should pin down that `listUrls` returns lib entries before sblib entries for two temporary folders, that the result length equals the total file count, and that a missing folder still throws NullPointerException. A second check should confirm that `resolveBuildFolder` on a given base yields base/runnable/qiquans/build for both launchers.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ShellUtil {
+	
+	private static final String BUILD_PATH = "runnable/qiquans/build";
+	
+	/**
+	 * Both launchers share the same build layout and differ only in the base directory.
+	 */
+	private static File resolveBuildFolder(File baseDir) {
+		return new File(baseDir, BUILD_PATH);
+	}
 	
 	
 	public static void main(String[] args) {
@@ -30,8 +39,7 @@
 	 * run.bat does not exist.
 	 */
 	public static void startProgramByBat() {
-		File userDir = new File(SystemUtil.getUserInfo().getCurrentDir());
-		File buildFolder = new File(userDir,"runnable/qiquans/build");
+		File buildFolder = resolveBuildFolder(new File(SystemUtil.getUserInfo().getCurrentDir()));
 		File batFile = new File(buildFolder,"run.bat");
 		System.out.println(batFile.length());
 		System.out.println(batFile);
@@ -48,13 +56,11 @@
 	 */
 	public static void startProgramByClassLoader() throws ClassNotFoundException, NoSuchMethodException,
 			SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		File appDataDir = Constant.getAppDataDir();
-		File buildFolder = new File(appDataDir,"runnable/qiquans/build");
+		File buildFolder = resolveBuildFolder(Constant.getAppDataDir());
 		File libFolder = new File(buildFolder,"lib");
 		File sblibFolder = new File(buildFolder,"sblib");
 		System.out.println(buildFolder);
-		List<File> files = getFiles(libFolder,sblibFolder);
-		URL[] urls = files2urls(files);
+		URL[] urls = listUrls(libFolder,sblibFolder);
 		// The parent is the JDK's platform loader, so only the lib and sblib jars plus the JDK's classes
 		// are visible. This application's own classpath cannot leak into the launched program.
 		URLClassLoader ucl = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
@@ -71,30 +77,17 @@
 		m.invoke(null, new Object[]{new String[0]}); 
 	}
 
-	private static URL[] files2urls(List<File> files) {
-		URL[] urls = new URL[files.size()];
-		int i=0;
-		for (File file : files) {
-			urls[i]= URLUtil.getURL(file);
-			i++;
+	/**
+	 * Folders are read in argument order, so lib entries come before sblib and on a duplicate class
+	 * the lib jar wins. Every folder must exist, because listFiles returns null for a missing directory.
+	 */
+	private static URL[] listUrls(File... folders) {
+		List<URL> urls = new ArrayList<>();
+		for (File folder : folders) {
+			for (File file : folder.listFiles()) {
+				urls.add(URLUtil.getURL(file));
+			}
 		}
-		return urls;
-	}
-
-	/**
-	 * lib entries come before sblib, so on a duplicate class the lib jar wins. Both folders must
-	 * exist, because listFiles returns null for a missing directory.
-	 */
-	private static List<File> getFiles(File libFolder, File sblibFolder) {
-		List<File> result = new ArrayList<>();
-		File[] files1 = libFolder.listFiles();
-		for (File file : files1) {
-			result.add(file);
-		}
-		File[] files2 = sblibFolder.listFiles();
-		for (File file : files2) {
-			result.add(file);
-		}
-		return result;
+		return urls.toArray(new URL[0]);
 	}
 }
